The sign-up form can only be submitted by tapping the sign-up button. Someone who has just typed the repeated password has to leave the keyboard and find the button, and pressing Done or a hardware Enter there never submits anything. Let the repeated-password field offer Done on the on-screen keyboard, and let both Done and Enter submit the form from that field. This must behave as a tap on the button does: nothing is sent while the button is disabled, and one key press gives at most one submission. The other fields keep their keyboard behaviour.

The binding wires exactly two things when bit 4 is set: signUpClickListener goes on submitButton and googleSignInClickListener goes on viewEmail. Both are click listeners, so as far as this class is concerned the only way into callback id 2, the sign-up submission, is a click on the button. Nothing here listens to the keyboard. The repeated-password field is probably the last text field of the form, which makes it the natural place for a submit key, and today a Done press there reaches no code of ours.

I want the key press to go through the button and not straight to callback 2. Calling _internalCallbackOnClick with 2 from a keyboard listener would be shorter, but it would skip whatever setOnSingleClickListener adds around the listener, which by its name is probably protection against rapid repeats. With submitButton.performClick() the keyboard and the finger share one route, and any later change to how the button is wired covers both. The header says callback 2 logs an analytics event and then posts the body, so a second route that could drift apart from the first is worth avoiding.

There is one trap in performClick: Android runs the click listener even when the view is disabled, because the enabled state is enforced in touch handling and not in the click itself. The activity probably keeps the button disabled until the form is valid, though that still has to be checked. So the listener tests submitButton.isEnabled() first. If the activity never disables the button, the keyboard simply does what a tap does, which is still the behaviour I want.

The two keys arrive differently. The on-screen key comes as IME_ACTION_DONE, which is 6. A hardware Enter comes as IME_NULL, which is 0, together with its key event. For Enter I accept only ACTION_DOWN with a repeat count of 0, so holding the key does not fire again and a key-up cannot count as a second press. The event can be null for on-screen actions, hence the check before it is read. Returning false in every case leaves the platform's own handling in place: after Done it still closes the keyboard, and after Enter it still moves focus as it normally would.

Take Done pressed with the button enabled. Under the present lines the action id 6 meets no listener from this binding and the form is not submitted. Under the new lines donePressed is true, isEnabled() is true, and the button is clicked once. With the button disabled the same press clicks nothing. A held Enter gives action id 0 with repeat counts 0, 1, 2 and so on, and only the first of those can click.

The field also has to show Done reliably, since the platform may otherwise choose Next when something focusable lies below it. I set the action in the constructor, but replace only the bits under IME_MASK_ACTION. If the layout gives 0x02000005, which is no-fullscreen plus Next, the result is 0x02000006: the flag survives and only the action changes. Writing plain IME_ACTION_DONE would silently drop such flags.

I take the field from slot 16 of the mapped views and keep it in a private member, because executeBindings needs it later. The assignment comes before invalidateAll(), so the member is set before any rebind is requested. The listener is attached next to the two click listeners under the same bit; attaching it again on a full rebind just sets the same object. If the activity sets its own editor action listener on this field, ours would replace it at bind time, so that needs a quick look. DataBinderMapperImpl builds this class with a component and a view, and that constructor signature does not change.

Tests should pin the following: Done with the button enabled clicks once; Done with it disabled clicks nothing; Enter down with repeat 0 clicks, while repeat 1 and key-up do not; another action such as Next does nothing; and the listener returns false each time. One more should check that an existing IME flag on the field survives construction while the action reads as Done.

@@ -5,12 +5,15 @@
  * listeners when bit 4 is set, then runs the included binding. Callback 1 hides the email view and
  * requests an email-hint intent from the sign-in client. Callback 2 logs an analytics event,
  * copies the agreement checkboxes, form fields and login type data into a request body, and posts
- * it through the view model.
+ * it through the view model. Done or Enter in the repeated-password field clicks the sign-up
+ * button, provided that the button is enabled.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +71,26 @@
 
     public final View.OnClickListener signUpClickListener;
     public final View.OnClickListener googleSignInClickListener;
+    // Submits the form from the repeated-password field. It clicks the sign-up button instead of
+    // running callback 2 itself, so that a key press and a tap take the same route.
+    public final TextView.OnEditorActionListener passwordDoneListener = (input, actionId, event) -> {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with its key event; only the first key-down counts,
+        // so holding the key does not submit again.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // performClick runs the click listener even on a disabled button, so the state is checked
+        // here.
+        if ((donePressed || enterPressed) && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+
+        // false keeps the platform's own handling, which closes the keyboard after Done.
+        return false;
+    };
+    private final TextInputEditText passwordAgainInput;
     public long dirtyFlags = -1L;
 
     public SignUpInputBinding2(DataBindingComponent clazz, View view) {
@@ -90,6 +113,11 @@
         ((ConstraintLayout) bindings[1]).setTag((Object) null);
         viewEmail.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Slot 16 is the repeated-password field. Only the action part of its IME options is
+        // replaced, so flags set in the layout survive.
+        passwordAgainInput = (TextInputEditText) bindings[16];
+        int imeFlags = passwordAgainInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordAgainInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // Callback id 2 runs the sign-up submission and id 1 the email hint request.
         signUpClickListener = new ClickHandler(this, 2);
         googleSignInClickListener = new ClickHandler(this, 1);
@@ -232,6 +260,7 @@
         if ((flags & 4L) != 0) {
             ViewExtensionsKt2.setOnSingleClickListener(submitButton, signUpClickListener);
             ViewExtensionsKt2.setOnSingleClickListener(viewEmail, googleSignInClickListener);
+            passwordAgainInput.setOnEditorActionListener(passwordDoneListener);
         }
 
         // Called on every pass regardless of flags, so the agreement layout runs its own pending
